The web service client can only call operations that return something. Every call waits for a response body and unmarshals it into the given return types. A service method declared void gets no response body, so it cannot be called through this class. The likely result is a blocked call that ends in a fault. Both the reusable client and the one-shot static call should support result-less operations: a fault from the service should still surface as an AxisFault, and a successful call should not wait for a reply. Calls that name return types must behave exactly as today.

Today the class has two call paths. The constructor builds one RPCServiceClient and points it at the service address. getResult then sends each call through that client. getResultS builds a fresh client for a single call and cleans it up afterwards. Both paths end in the same place: `invokeBlocking(opGetMethod, params, returnTypes)`. That is a request/response exchange, and it hands back an Object array whose elements follow the order of returnTypes.

That works for methods like sayHiA and sayHiC, which return a String and a Long. It does not fit a method that returns nothing. A POJO service usually publishes a void method as an in-only operation, so no response message ever comes back. invokeBlocking still waits for one. The caller probably hangs until the transport timeout and then gets an AxisFault, even though the service did its work. Passing an empty returnTypes does not help, because the exchange pattern is the same. Passing null is worse: it probably fails inside the unmarshalling. So the class has no way to express "this operation has no result".

Axis2 already provides the right call for this. RPCServiceClient.invokeRobust(QName, Object[]) sends the request as robust in-only. It does not wait for a response body, but a fault raised by the service still comes back and is thrown as an AxisFault. That is the behaviour a caller wants from a void method: no waiting, and failures still reported. The plain fire-and-forget variant would swallow faults. That would make a wrong namespace or a broken service look like success, so I prefer the robust form.

The question is how callers signal "no result". The existing signatures already carry the answer, because returnTypes describes the expected result. A null or zero-length returnTypes has no sensible meaning for invokeBlocking. I will treat both as a result-less call, and the method returns an empty Object array. The return type stays Object[], and callers that index into a non-empty result never pass an empty type array. I will also add a void method on the instance and a static counterpart for the one-shot style. Both only delegate with null return types, so a caller can say what it means without building an empty array.

Both paths need the same branch. Copying it into getResult and getResultS would leave two places to keep in sync. I will put the branch in one private static helper that takes the client, the QName, the params and the return types. The client setup is also written twice: once in the constructor with odd three-space indentation, and once in getResultS. I will move it into a second private static helper that builds the client and sets its target. The constructor then reduces to a single assignment, and the one-shot path uses the same helper, so both paths configure the client identically. The constructor keeps the same behaviour: one client with its target address, kept for the object's life.

The one-shot path keeps its order: build, call, cleanup, return. Its trailing comment says r was returned by invokeBlocking, which will no longer be strictly true, so I will reword it to say the call returned it. The "options" comment moves to where the Options are now used. I will not make the cleanup run in a finally block here. That would be a separate concern, and the void static method inherits the same behaviour by delegating.

Callers that pass real return types see nothing new. `getResult(NS, "sayHiC", {1L, "a", 20L, 22L, "b"}, {Long.class})` has a returnTypes of length 1, so the helper still calls invokeBlocking with the same QName, params and types. It returns a one-element array holding the Long, exactly as before. getResultS with `{String.class}` for sayHiA likewise still yields the String in element 0, and main keeps working unchanged.

The result-less case is where things change. Consider `getResult(ns, "someVoidMethod", {"x"}, new Class<?>[0])`. Today it goes to invokeBlocking and probably waits for a response that never arrives. With the change, the length-0 check sends it to invokeRobust. That returns as soon as the request is accepted, and getResult gives back an array of length 0. With null return types the current code probably throws from inside Axis2. After the change, null takes the same robust path. In both cases a fault raised by the service still propagates as an AxisFault through the unchanged `throws AxisFault` clauses.

There are some edge cases. If params is null, the outcome is whatever Axis2 does today, since I do not touch params. Reusing the instance client for a mix of robust and blocking calls should be fine, because the options and target stay the same. Still, this probably needs a check against a live service: call a void method and then a returning one on one GetService_v2. The Javadoc for returnTypes and the return value on both public methods has to say that null or empty means "no result, empty array". Otherwise the new meaning is invisible to callers.

An integration test should pin down three things. First, sayHiA and sayHiC still return "OOKK" and the expected Long through both paths. Second, a void operation on the test service completes through the instance and the static void methods without blocking. Third, getResult with an empty type array returns a zero-length array. A fourth case is worth adding: a void call against a misspelled method name should still throw AxisFault. That proves the robust exchange does not hide faults.

@@ -20,10 +20,38 @@
 	{
 		// One client and its target address are kept for the life of this object, so repeated
 		// getResult calls reuse the same configured client.
-		rpc=new RPCServiceClient();
-	   Options options=rpc.getOptions();
-	   EndpointReference targetEPR=new EndpointReference(serviceaddr);
-	   options.setTo(targetEPR);
+		rpc=createClient(serviceaddr);
+	}
+	
+	/**
+	 * Builds a client whose target is the given service address.
+	 * @param serviceaddr //服务地址
+	 * @return the configured client
+	 * @throws AxisFault
+	 */
+	private static RPCServiceClient createClient(String serviceaddr) throws AxisFault
+	{
+		RPCServiceClient client=new RPCServiceClient();
+		//options的使用，见org.apache.axis2.client.Options
+		Options options=client.getOptions();
+		EndpointReference targetEPR=new EndpointReference(serviceaddr);
+		options.setTo(targetEPR);
+		return client;
+	}
+	
+	/**
+	 * Runs one operation on client. A null or empty returnTypes marks an operation without a
+	 * result: it is sent robust in-only, no response body is awaited, a fault from the service
+	 * is still thrown, and an empty array is returned.
+	 */
+	private static Object[] call(RPCServiceClient client,QName op,Object[] params,Class<?>[] returnTypes) throws AxisFault
+	{
+		if(returnTypes==null||returnTypes.length==0)
+		{
+			client.invokeRobust(op, params);
+			return new Object[0];
+		}
+		return client.invokeBlocking(op, params,returnTypes);
 	}
 	
 	/**
@@ -31,8 +59,9 @@
 	 * @param qname 命名空间
 	 * @param servicemethod 服务方法
 	 * @param params
-	 * @param returnTypes
-	 * @return
+	 * @param returnTypes expected type of each returned element, in order; null or empty for a
+	 *        method that returns nothing
+	 * @return the returned elements, or an empty array when returnTypes is null or empty
 	 * @throws AxisFault
 	 */
 	public Object[] getResult(String qname,String servicemethod,Object[] params,Class<?>[] returnTypes) throws AxisFault
@@ -41,8 +70,21 @@
     	// the service publishes.
     	QName opGetMethod=new QName(qname,servicemethod);
     	// returnTypes gives the expected Java type of each returned element, in order, and the
-    	// result array follows that order.
-    	return rpc.invokeBlocking(opGetMethod, params,returnTypes);
+    	// result array follows that order. Without return types no response body is awaited and
+    	// only a fault from the service is reported.
+    	return call(rpc, opGetMethod, params,returnTypes);
+	}
+	
+	/**
+	 * Calls a service method that returns nothing, reusing this object's client.
+	 * @param qname 命名空间
+	 * @param servicemethod 服务方法
+	 * @param params
+	 * @throws AxisFault when the call fails or the service reports a fault
+	 */
+	public void invoke(String qname,String servicemethod,Object[] params) throws AxisFault
+	{
+		getResult(qname,servicemethod,params,null);
 	}
 	
 	/**
@@ -51,27 +93,36 @@
 	 * @param qname 命名空间属性，如http://service.example/
 	 * @param servicemethod 服务方法
 	 * @param params
-	 * @param returnTypes
-	 * @return
+	 * @param returnTypes expected type of each returned element, in order; null or empty for a
+	 *        method that returns nothing
+	 * @return the returned elements, or an empty array when returnTypes is null or empty
 	 * @throws AxisFault
 	 */
 	public static Object[] getResultS(String serviceaddr,String qname,String servicemethod,Object[] params,Class<?>[] returnTypes) throws AxisFault
 	{
-       //直接在客户端生成客户机器模型，见RPCServiceClient
-       RPCServiceClient serviceClient=new RPCServiceClient(); 
-       //options的使用，见org.apache.axis2.client.Options
-       Options options=serviceClient.getOptions();
-       //设定服务地址
-       EndpointReference targetEPR=new EndpointReference(serviceaddr);
-       options.setTo(targetEPR);
+       //直接在客户端生成客户机器模型，见RPCServiceClient，并设定服务地址
+       RPCServiceClient serviceClient=createClient(serviceaddr);
 	   //qname 为命名空间属性 servicemethod 要调用的方法
        QName opGetMethod=new QName(qname,servicemethod);
        //params 传递的参数 ，从而获得返回
-       Object[] r= serviceClient.invokeBlocking(opGetMethod, params,returnTypes);
+       Object[] r=call(serviceClient, opGetMethod, params,returnTypes);
        // Releases the client once the single call is done; r was already returned by
-       // invokeBlocking and is still used afterwards.
+       // the call and is still used afterwards.
        serviceClient.cleanup();
 	   return r;
+	}
+	
+	/**
+	 * Calls a service method that returns nothing with a client used for this call only.
+	 * @param serviceaddr //服务地址如 http://localhost:8081/person/ws/IpersonService
+	 * @param qname 命名空间属性
+	 * @param servicemethod 服务方法
+	 * @param params
+	 * @throws AxisFault when the call fails or the service reports a fault
+	 */
+	public static void invokeS(String serviceaddr,String qname,String servicemethod,Object[] params) throws AxisFault
+	{
+		getResultS(serviceaddr,qname,servicemethod,params,null);
 	}
 
 
